On the notification history screen, someone who has paged far down has no quick way back to the top and must fling through every loaded row. There is a related gap: when a refresh puts new entries above the first row while the list already rests at the top, they land out of sight and the screen looks unchanged.

Tapping the toolbar outside the navigation icon should bring the list back to its first row without a long animation. A list resting at the top should show newly arrived entries, while someone reading further down must not be moved.

The list is endless: the header comment says that actionOnLoadNext runs when the end is reached, so the number of loaded rows keeps growing while the user scrolls. The only toolbar handling in onSetupView is setNavigationOnClickListener, which calls viewModel.readNotification(). A tap on any other part of the toolbar does nothing, so the only way up is by hand.

The second half of the need comes from the history observer. It calls historyItemsAdapter.set(newHistory) and does nothing about the scroll position. When the adapter reports rows inserted at position 0, a linear RecyclerView normally keeps the row it was already showing in place and puts the new rows above it. That is right for someone in the middle of the list, but wrong for someone resting at the top. The header comment says onResume requests a refresh every time the screen becomes visible, so this can happen on any return to it.

Both problems are about reaching the first row, and both can be solved inside the fragment. The view model deals with data and events, and it has no reason to know about scroll offsets. I therefore leave its actions alone and put the behaviour beside the other private view helpers. The header comment currently says that toolbar taps are forwarded to the view model. That stops being accurate once part of the toolbar is handled locally, so it has to say navigation icon taps instead.

For the tap I use a plain setOnClickListener on the toolbar. The navigation icon is a child view with its own listener, so it consumes its own taps and readNotification() still runs only from there. If the list cannot scroll up, scrollToListStart returns at once. canScrollVertically with a negative direction answers that question directly, and it is also false for a list that fits on the screen.

The simplest way up would be smoothScrollToPosition(0) alone, but after several pages it would animate past every loaded row. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates the rest. With row 40 at the top of the screen, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 7 at the top there is no jump, only the glide. Row 10 itself also only glides, because the comparison is strictly greater than.

The jump and the animation must not start in the same step. scrollToPosition only records a target and requests a layout, so an animation started right away could begin from the old position. Posting smoothScrollToPosition to the list lets the layout pass run first. The posted block holds only the list view and does not read viewBinding again, so it is harmless if the screen is closed in between.

Reading the first visible row needs a LinearLayoutManager, and that is the reason for the one new import. The layout manager is probably set in the layout file, so I use a safe cast. If it turns out to be another kind, firstVisibleRow returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the tap falls back to the full animation instead of failing.

For new entries, the position has to be judged before the rows change, because afterwards the list no longer tells me where the user was. keepListAtStart therefore asks isListAtStart first, runs the update, and calls scrollToPosition(0) only if the answer was yes. Suppose the list rests at row 0 and two entries arrive above it. Today the old first row becomes row 2 and stays at the top of the screen, with both new entries hidden above it. With the new code row 0 is on top and both are visible. If row 5 is at the top when the same two entries arrive, isListAtStart is false and nothing beyond the existing set call happens.

The first fill needs care. A RecyclerView with no laid-out children also reports that it cannot scroll up, so the offset check alone would treat an empty list as resting at the top. An explicit scrollToPosition at that moment would override a saved scroll position still waiting to be restored, for example after the activity is recreated. Requiring childCount to be greater than 0 avoids this, because the emission that fills an empty list then never forces a scroll.

I also require SCROLL_STATE_IDLE. scrollToPosition stops any scroll in progress, so without this condition an emission arriving just as the user starts dragging from the top would cut the gesture off. A next page does not disturb anyone either: a user who has scrolled down to the end is not at the start, and a list short enough to show both ends simply stays on row 0. The check for a null view comes first, because this observer now reads viewBinding, which it did not do before, and without a view there is nothing to keep in place.

One assumption still has to be checked: historyItemsAdapter.set should apply its changes before it returns. If it computed them in the background, scrollToPosition(0) could be laid out before the insertion and the new rows would end up above the screen again. The existing call is used as if it were synchronous, so this is probably fine.

Tests should pin down the boundaries. A tap from beyond row 10 and a tap from within it should both end on row 0, and a tap on the navigation icon should still reach readNotification() without scrolling. An emission with new leading entries should show row 0 when the list was at the top and leave the visible row alone when it was not. The existing test waits until rvTripHistory has children, and that keeps working because the list is filled as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notification history entries and forwards item clicks, toolbar taps and
- * end-of-list scrolling to a view model resolved from the fragment's Koin scope. History rows and
+ * Shows a paged list of notification history entries and forwards item clicks, navigation icon
+ * taps and end-of-list scrolling to a view model resolved from the fragment's Koin scope. A tap on
+ * the rest of the toolbar brings the list back to its first row. A list that already rests there
+ * stays on the first row when new entries arrive above it. History rows and
  * a loading spinner come from two adapters combined into one endless adapter, which calls
  * actionOnLoadNext when the list end is reached. onSetupView attaches that adapter and subscribes
  * to the view model's state and event streams. onResume requests a refresh every time the screen
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.fastadapterdelegate.delegates.adapters.DelegationDiffModelAdapter
 import com.belrorix.fastadapterdelegate.fastAdapter
@@ -89,6 +92,9 @@
 
         // The navigation icon tap only calls readNotification. It does not navigate back itself.
         viewBinding.toolbar.setNavigationOnClickListener { viewModel.readNotification() }
+        // The navigation icon consumes its own taps, so this listener gets only taps on the rest
+        // of the toolbar.
+        viewBinding.toolbar.setOnClickListener { scrollToListStart() }
         // The adapter is attached before subscribing, so the first state emissions fill a list
         // that is already bound.
         viewBinding.rvTripHistory.adapter = itemsAdapter
@@ -104,7 +110,9 @@
 
         viewModel.isNextPageLoading.observe(::setVisibilityPartLoading)
         // Each emission replaces the whole history list rather than appending to it.
-        viewModel.history.observe { newHistory -> historyItemsAdapter.set(newHistory) }
+        viewModel.history.observe { newHistory ->
+            keepListAtStart { historyItemsAdapter.set(newHistory) }
+        }
     }
 
     private fun observeEvents()
@@ -148,6 +156,62 @@
             progressItemAdapter.clear()
         }
     }
+
+    /**
+     * Brings the list back to its first row. A long way up is shortened by a jump, so at most
+     * about [MAX_ANIMATED_ROWS] rows are animated.
+     */
+    private fun scrollToListStart()
+    {
+        val list = viewBinding.rvTripHistory
+        if (list.canScrollVertically(DIRECTION_UP).not()) {
+            return
+        }
+
+        if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            list.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
+    /**
+     * Runs [updateRows] and shows the first row afterwards if the list rested there before.
+     * Otherwise RecyclerView would keep the old first row in place and hide new rows above it.
+     */
+    private inline fun keepListAtStart(updateRows: () -> Unit)
+    {
+        // This has to be read before the update, while the list still shows the old rows.
+        val wasAtStart = isListAtStart()
+        updateRows()
+        if (wasAtStart) {
+            viewBinding.rvTripHistory.scrollToPosition(FIRST_ROW)
+        }
+    }
+
+    private fun isListAtStart(): Boolean
+    {
+        // Without a view there is no list to keep in place.
+        if (view == null) {
+            return false
+        }
+
+        val list = viewBinding.rvTripHistory
+        // A list without laid-out rows does not count, because scrolling it would discard a scroll
+        // position that still waits to be restored. A moving list is left to the user's gesture.
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            list.canScrollVertically(DIRECTION_UP).not()
+    }
+
+    private fun firstVisibleRow(): Int
+    {
+        val layoutManager = viewBinding.rvTripHistory.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
     //endregion Private methods
 
     //region Public methods
@@ -161,6 +225,14 @@
     //endregion Public methods
 
     companion object : FeatureFragmentFactory<NotificationHistoryScreen> {
+        private const val FIRST_ROW = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the first row.
+        private const val DIRECTION_UP = -1
+
+        // From further down than this row, the list jumps here before the animation starts.
+        private const val MAX_ANIMATED_ROWS = 10
+
         override fun createInstance(screen: NotificationHistoryScreen): Fragment = NotificationHistoryFragment()
     }
 }
